A grouping wrap stores whether it is a single server twice: once as a boolean flag and again as the absent group name. The two can drift apart. Single-server-ness should follow from one piece of state, with getName, setName and copy behaving exactly as today.

Today the wrap keeps a `mySingle` flag next to `myGroupName`. The flag is only ever true when `wrap(server)` builds the object, and in that case the group name is always null. A group made through `create` always gets a name. So the two fields say the same thing. Every constructor call has to pass both and keep them consistent, and `copy()` repeats that bookkeeping with its own `false, myGroupName` pair.

I want `isSingleServer()` to answer from `myGroupName == null` alone and to drop the flag and the constructor parameter. The other obvious option is to keep the flag and ignore the name for singles, but that leaves two sources of truth. The name already carries the distinction, and the field comment already says the name is unused for singles. That comment has to change, because the name now has a role: null marks a single, and a group never holds null.

Two edge cases need care. First, `create` is annotated @NotNull, but `getName` still notNullizes the group name, which suggests a null could arrive from Java callers. If `create` stored a null it would silently turn an empty group into a "single" whose `getAsSingleServer()` fails. So `create` normalises the name with `StringUtil.notNullize`. `getName` already returned "" for such a group, so its result stays the same. Second, `setName` on a single wrap only asserts. With assertions off it used to store a name that nothing read. Now that store would turn the wrap into a group backed by a singleton list. I keep the assert and skip the store for singles, so nothing observable changes.

For example, `wrap(server)` gives `myGroupName` null. `isSingleServer()` was true through the flag and stays true through the null check. `create("Prod", servers, true, false)` stores "Prod", so it is not single, and `copy()` passes "Prod" and the cloned list straight to the narrower constructor. Tests should check that `create` with an empty list stays a group and that its validation still reports an empty group. They should also check that `copy()` of a single yields a single whose name is the server's.

@@ -14,16 +14,14 @@
 
 /** Either a named group of servers or the wrap of one ungrouped server. */
 public final class WebServerGroupingWrap {
-  private final boolean mySingle;
-  // Unused for a single-server wrap, which is named after its server.
+  // Null exactly for a single-server wrap, which is named after its server; a group always has a name.
   private String myGroupName;
   private final List<WebServerConfig> myServers;
   private final boolean myProjectLevel;
   private final boolean myMayChangeLevel;
 
-  private WebServerGroupingWrap(boolean single, String groupName, @NotNull List<WebServerConfig> servers, boolean projectLevel,
+  private WebServerGroupingWrap(@Nullable String groupName, @NotNull List<WebServerConfig> servers, boolean projectLevel,
                                 boolean mayChangeLevel) {
-    mySingle = single;
     myGroupName = groupName;
     myServers = servers;
     myProjectLevel = projectLevel;
@@ -34,16 +32,16 @@
   @NotNull
   public static WebServerGroupingWrap create(@NotNull String groupName, @NotNull List<WebServerConfig> servers, boolean isProjectLevel,
                                              boolean mayChangeLevel) {
-    return new WebServerGroupingWrap(false, groupName, new ArrayList<>(servers), isProjectLevel, mayChangeLevel);
+    return new WebServerGroupingWrap(StringUtil.notNullize(groupName), new ArrayList<>(servers), isProjectLevel, mayChangeLevel);
   }
 
   @NotNull
   public static WebServerGroupingWrap wrap(@NotNull WebServerConfig server) {
-    return new WebServerGroupingWrap(true, null, Collections.singletonList(server), server.isProjectLevel(), true);
+    return new WebServerGroupingWrap(null, Collections.singletonList(server), server.isProjectLevel(), true);
   }
 
   public boolean isSingleServer() {
-    return mySingle;
+    return myGroupName == null;
   }
 
   @NotNull
@@ -60,7 +58,7 @@
 
   public void setName(@NotNull String name) {
     assert !isSingleServer() : "a single-server wrap is named after its server";
-    myGroupName = name;
+    if (!isSingleServer()) myGroupName = name;
   }
 
   /** The live members; a group's list may be changed in place. */
@@ -92,7 +90,7 @@
     for (WebServerConfig server : myServers) {
       servers.add(server.clone());
     }
-    return isSingleServer() ? wrap(servers.get(0)) : new WebServerGroupingWrap(false, myGroupName, servers, myProjectLevel, myMayChangeLevel);
+    return isSingleServer() ? wrap(servers.get(0)) : new WebServerGroupingWrap(myGroupName, servers, myProjectLevel, myMayChangeLevel);
   }
 
   /** Checks every member without connecting: null when all are usable, else the first problem. */
